The TCP constants class defines about forty notify codes, ten service command numbers, six presence names paired with numbers, and eight core modes. It offers no way to translate between them. A code that arrives in a broadcast cannot be turned back into its name, and a presence string cannot be turned into its number without hand-written comparisons. The client-kind and tracker tables throw when indexed with a core mode outside 0 to 7. The class that defines these pairings should also be able to convert them and to check core modes, so that callers stop reimplementing this.

The class is only a list of values. The notify codes run from 0x0400 up to 0x4B2. The service commands are small powers of two plus 1025, 1028 and the -1 sentinel. The presence names are OLSchat through OLSoff, with numbers OLSNchat through OLSNoff and OLSNunknow as 0. The core modes run from CORE_TIMLINE (0) to CORE_INQUIRE (7), and two eight-entry String arrays are indexed by core mode. The pairing rules are written only in comments. The OLS javadoc says each name pairs by suffix with an OLSN number. The NOTIFY_FAILURE_88 javadoc says every NOTIFY value is distinct so that one switch can tell them apart. The KEY_CLIENT_KIND javadoc says any index outside 0 to 7 throws ArrayIndexOutOfBoundsException. Nothing in the class acts on any of this.

Each caller therefore does its own translation. Message construction and the tracker request index KEY_CLIENT_KIND and KEY_CLIENT_TYPE_TRACKER directly with CORE_MODE. The notification service checks for the mix modes by comparing CORE_MODE against the literals 3 and 2. CORE_MODE is a plain static that App assigns (to 7). If anything ever sets it outside 0 to 7, the first array access throws, and there is no method to check the value first. A received presence string has to go through a chain of equals calls to reach its number. When a broadcast carries a "what" value such as 1190, reading it back requires the reader to convert to hex and search this class for 0x4A6.

The fix belongs in this class, because it is the only place that holds every pairing. I want static lookup methods that sit next to the constants they cover. One is a notify-code-to-name switch and one is a service-command-to-name switch. There is a presence conversion in each direction. For core modes there is a validity check, a mix-mode test and a name lookup. There are bounds-checked readers for the two client tables. Because the switches use the constants themselves as case labels, javac rejects a duplicate value in a switch. That makes the "every NOTIFY value is distinct" comment something the compiler enforces whenever the switch lists every code.

I considered replacing the int codes with an enum, or turning the arrays into maps. Both would break every caller. The notify and command numbers are compile-time constants that are inlined and also used as intent extras, and the arrays are public and indexed directly. Both must stay exactly as they are. Static methods beside the constants leave every existing reference compiling and behaving as it does today. The methods are new entry points, and nothing existing is rerouted through them.

For the notify switch I list all forty-two NOTIFY constants in the class. That includes NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR, which sits among the service commands, and the later block from 0x48c up to 0x4B2. An unknown value returns null rather than a made-up label, so a caller can tell "not a notify code" apart from a name. RESULT_CODE_OK is 0x800 and not a notify code, so notifyName(0x800) returns null. The NOTIFY_FAILURE_88 javadoc needs an extra sentence saying that the switch relies on distinct values and must be extended whenever a code is added.

The service command lookup follows the same pattern. It covers STOP, LOGOUT, LOGIN, CANCEL_LOGIN, SEND_PACKET, STOPSELF, RELOGIN, the alarm value 1025 and the user-present value 1028. It also names SERVICE_COMMAND_INVALID, because -1 is what a reader of the command extra sees when nothing was sent, and naming it is more useful than returning null there. Any other number gives null.

For presence, the name-to-number direction uses a string switch on the OLS constants. Those are compile-time String constants, so they are legal case labels. A switch on a null String throws NullPointerException, so null is checked first and returns OLSNunknow. Matching is exact and case-sensitive: "busy" gives 3, while "Busy" or "online" gives OLSNunknow, which is 0. The number-to-name direction returns null for OLSNunknow and for anything outside 1 to 6, matching the comment's statement that 0 has no name. SAoff equals OLSoff, so presenceNumber applied to the SAoff string returns OLSNoff. That follows from the strings being equal and is not a bug, but I note it in the SAoff javadoc so nobody mistakes it for action parsing. I also extend the OLS javadoc to say that both directions exist.

For core modes, the validity check is true exactly when the mode lies between CORE_TIMLINE and CORE_INQUIRE, which is 0 to 7. That is the same range the two arrays cover. The mix-mode test returns true for CORE_MIX_TIMLINE and CORE_MIX_LITE. That is the pair the notification service compares against with literals today, and it can move to this method later without a change in meaning. The name lookup returns the constant's name for 0 to 7 and null otherwise. The CORE_MODE javadoc only describes 0 to 3, so I add a line pointing to the constants for 4 to 7 and to the range check.

The two table readers return exactly the array element for a valid mode and null for anything else. Indexes 2, 3 and 6 of KEY_CLIENT_KIND, and index 6 of KEY_CLIENT_TYPE_TRACKER, still come back as whatever those entries hold. I pass them through unchanged and do not special-case them. For example, with CORE_MODE at 7, KEY_CLIENT_TYPE_TRACKER[7] and the new reader given 7 both return the "jd_doctor_sdk_apk" entry. With a mode of 8, the direct index throws ArrayIndexOutOfBoundsException, while the reader returns null. The KEY_CLIENT_KIND javadoc gets a sentence saying that the reader returns null where indexing would throw.

Every other edge stays as it is. The static block, the broadcast prefixes, CORE_MODE's default of 0, the flags, the ports and the arrays are all unchanged. The new methods read only compile-time constants and the two final array references. None of them touches the mutable statics except through a mode the caller passes in. Calling a static method does initialise the class and run the static block, but so does reading any of the non-constant fields, which callers already do. So this adds no new initialisation requirement beyond what using the class already brings.

Placement matters for readability. Each method goes directly after the last constant of the group it covers. notifyName goes after NOTIFY_UPDATE_UNREAD_MSG, which is the final notify code before the core-mode block. serviceCommandName follows SERVICE_COMMAND_SYS_ACTION_USER_PRESENT. The presence methods follow OLSNoff. The core-mode checks follow CORE_INQUIRE, and the table readers follow KEY_CLIENT_TYPE_TRACKER. To keep the long switches compact, I put each case and its return on one line.

A test should check that every NOTIFY constant maps to its own name and that 0x800 and 0 map to null. It should check the service names, including -1, and that 3 gives null. It should check presence round trips for all six pairs, and that null, "" and "Chat" give 0. It should check that the core-mode range check rejects -1 and 8 and accepts 0 and 7, and that the mix test is true only for 2 and 3. It should check that both table readers agree with direct indexing for 0 to 7 and return null for 8. Beyond that, a reflective test that walks every NOTIFY_ field would catch a future code that someone forgets to add to the switch.

@@ -58,7 +58,8 @@
     /**
      * Notify codes are compile-time constants that are inlined into the code using them, so a
      * changed value only takes effect where that code is rebuilt. Every NOTIFY value in this class
-     * is distinct, which lets one switch tell them apart.
+     * is distinct, which lets one switch tell them apart; notifyName depends on that and must list
+     * any code added here.
      */
     public final static int NOTIFY_FAILURE_88 = 0x0410;
 
@@ -221,19 +222,41 @@
      */
     public static final int SERVICE_COMMAND_SYS_ACTION_USER_PRESENT = 1028;
 
+    /**
+     * Returns the name of the SERVICE_COMMAND constant with the given value, or null when no
+     * command in this class has it. -1 gives SERVICE_COMMAND_INVALID.
+     */
+    public static String serviceCommandName(int command) {
+        switch (command) {
+            case SERVICE_COMMAND_INVALID: return "SERVICE_COMMAND_INVALID";
+            case SERVICE_COMMAND_STOP: return "SERVICE_COMMAND_STOP";
+            case SERVICE_COMMAND_LOGOUT: return "SERVICE_COMMAND_LOGOUT";
+            case SERVICE_COMMAND_LOGIN: return "SERVICE_COMMAND_LOGIN";
+            case SERVICE_COMMAND_CANCEL_LOGIN: return "SERVICE_COMMAND_CANCEL_LOGIN";
+            case SERVICE_COMMAND_SEND_PACKET: return "SERVICE_COMMAND_SEND_PACKET";
+            case SERVICE_COMMAND_STOPSELF: return "SERVICE_COMMAND_STOPSELF";
+            case SERVICE_COMMAND_RELOGIN: return "SERVICE_COMMAND_RELOGIN";
+            case SERVICE_COMMAND_ALEARM_CHECK_ALIVE: return "SERVICE_COMMAND_ALEARM_CHECK_ALIVE";
+            case SERVICE_COMMAND_SYS_ACTION_USER_PRESENT: return "SERVICE_COMMAND_SYS_ACTION_USER_PRESENT";
+            default: return null;
+        }
+    }
+
     public static final String TCP_PROTOCOL_VERSION = "1.1";
 
     public static final String SAhb = "hb";
     public static final String SAon = "on";
     /**
-     * Equal to OLSoff, so comparing strings alone cannot tell this action from that presence.
+     * Equal to OLSoff, so comparing strings alone cannot tell this action from that presence, and
+     * presenceNumber given this value returns OLSNoff.
      */
     public static final String SAoff = "off";
     public static final String SAchg = "chg";
 
     /**
      * Each presence name pairs by suffix with an OLSN number: chat 1, away 2, busy 3, dnd 4, hide
-     * 5, off 6. OLSNunknow, which is 0, has no name.
+     * 5, off 6. OLSNunknow, which is 0, has no name. presenceNumber and presenceName convert in
+     * either direction along these pairs.
      */
     public static final String OLSchat = "chat";
 
@@ -260,6 +283,41 @@
     public static final int OLSNhide = 5;
 
     public static final int OLSNoff = 6;
+
+    /**
+     * Returns the OLSN number paired with a presence name, matching the OLS strings exactly and
+     * case-sensitively. Null or any other string gives OLSNunknow.
+     */
+    public static int presenceNumber(String presence) {
+        if (presence == null) {
+            return OLSNunknow;
+        }
+        switch (presence) {
+            case OLSchat: return OLSNchat;
+            case OLSaway: return OLSNaway;
+            case OLSbusy: return OLSNbusy;
+            case OLSdnd: return OLSNdnd;
+            case OLShide: return OLSNhide;
+            case OLSoff: return OLSNoff;
+            default: return OLSNunknow;
+        }
+    }
+
+    /**
+     * Returns the presence name paired with an OLSN number, or null for OLSNunknow and for any
+     * number outside 1 to 6.
+     */
+    public static String presenceName(int number) {
+        switch (number) {
+            case OLSNchat: return OLSchat;
+            case OLSNaway: return OLSaway;
+            case OLSNbusy: return OLSbusy;
+            case OLSNdnd: return OLSdnd;
+            case OLSNhide: return OLShide;
+            case OLSNoff: return OLSoff;
+            default: return null;
+        }
+    }
 
 
     /**
@@ -353,7 +411,61 @@
     public static final int NOTIFY_UPDATE_UNREAD_MSG = 0x4A6;
 
     /**
+     * Returns the name of the NOTIFY constant with the given value, or null when no notify code in
+     * this class has it. RESULT_CODE_OK is not a notify code, so 0x800 gives null. The case labels
+     * are the constants themselves, so a duplicated value fails to compile.
+     */
+    public static String notifyName(int what) {
+        switch (what) {
+            case NOTIFY_STATUS_LOGIN_SUCCESS: return "NOTIFY_STATUS_LOGIN_SUCCESS";
+            case NOTIFY_STATUS_LOGIN_FAILED: return "NOTIFY_STATUS_LOGIN_FAILED";
+            case NOTIFY_AUTO_RELOGIN: return "NOTIFY_AUTO_RELOGIN";
+            case NOTIFY_STATUS_CONNECTED_SUCCESSFUL: return "NOTIFY_STATUS_CONNECTED_SUCCESSFUL";
+            case NOTIFY_STATUS_CONNECTED_FAILED: return "NOTIFY_STATUS_CONNECTED_FAILED";
+            case NOTIFY_STATUS_CONNECTIVITY_ERROR: return "NOTIFY_STATUS_CONNECTIVITY_ERROR";
+            case NOTIFY_FAILURE_88: return "NOTIFY_FAILURE_88";
+            case NOTIFY_STATUS_CR_ERROR: return "NOTIFY_STATUS_CR_ERROR";
+            case NOTIFY_STATUS_IDENTIFY_NET: return "NOTIFY_STATUS_IDENTIFY_NET";
+            case NOTIFY_MSG_5S_INFORM_ONCE: return "NOTIFY_MSG_5S_INFORM_ONCE";
+            case NOTIFY_STATUS_NETWORK_CHANGED: return "NOTIFY_STATUS_NETWORK_CHANGED";
+            case NOTIFY_STATUS_STATE_REFRESH: return "NOTIFY_STATUS_STATE_REFRESH";
+            case NOTIFY_STATUS_USER_IN_THE_LOGIN: return "NOTIFY_STATUS_USER_IN_THE_LOGIN";
+            case NOTIFY_STATUS_USER_IS_AUTHENTICATED: return "NOTIFY_STATUS_USER_IS_AUTHENTICATED";
+            case NOTIFY_STATUS_USER_INFO_INVALID: return "NOTIFY_STATUS_USER_INFO_INVALID";
+            case NOTIFY_STATUS_LOGIN_TOKEN_FINISHED: return "NOTIFY_STATUS_LOGIN_TOKEN_FINISHED";
+            case NOTIFY_STATUS_LOGIN_TOKEN_ERR: return "NOTIFY_STATUS_LOGIN_TOKEN_ERR";
+            case NOTIFY_STATUS_CHECK_TOKEN_ERROR: return "NOTIFY_STATUS_CHECK_TOKEN_ERROR";
+            case NOTIFY_LOCATION_TRACKER_ERROR: return "NOTIFY_LOCATION_TRACKER_ERROR";
+            case NOTIFY_LOCATION_TRACKER_FINISHED: return "NOTIFY_LOCATION_TRACKER_FINISHED";
+            case NOTIFY_LOGIN_FAILED_INVALID_USER_INFO: return "NOTIFY_LOGIN_FAILED_INVALID_USER_INFO";
+            case NOTIFY_BATCH_INCOME_MSG_RECV: return "NOTIFY_BATCH_INCOME_MSG_RECV";
+            case NOTIFY_CHAT_MSG_RECV_NOTIFY_UI: return "NOTIFY_CHAT_MSG_RECV_NOTIFY_UI";
+            case NOTIFY_UPDATE_PRESENCE_STATE: return "NOTIFY_UPDATE_PRESENCE_STATE";
+            case NOTIFY_UPDATE_ROSTER: return "NOTIFY_UPDATE_ROSTER";
+            case NOTIFY_FAILURE_88_QUIT: return "NOTIFY_FAILURE_88_QUIT";
+            case NOTIFY_FAILURE_88_RE_LOGIN: return "NOTIFY_FAILURE_88_RE_LOGIN";
+            case NOTIFY_UNREAD_MSG_COUNT: return "NOTIFY_UNREAD_MSG_COUNT";
+            case NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR: return "NOTIFY_CONNECTIVITY_RECEIVER_COLLECTOR";
+            case NOTIFY_GET_RECENT_CONTACT: return "NOTIFY_GET_RECENT_CONTACT";
+            case NOTIFY_GET_CONTACT_DETAIL_INFO: return "NOTIFY_GET_CONTACT_DETAIL_INFO";
+            case NOTIFY_GET_CONTACT_DETAIL_INFO_BATCH: return "NOTIFY_GET_CONTACT_DETAIL_INFO_BATCH";
+            case NOTIFY_SET_MUTE_MODE: return "NOTIFY_SET_MUTE_MODE";
+            case NOTIFY_UPDATE_UNREAD_MSG: return "NOTIFY_UPDATE_UNREAD_MSG";
+            case NOTIFY_PACKET_TIMEOUT: return "NOTIFY_PACKET_TIMEOUT";
+            case NOTIFY_MESSAGE_HIDDEN: return "NOTIFY_MESSAGE_HIDDEN";
+            case NOTIFY_UPDATE_CHECK: return "NOTIFY_UPDATE_CHECK";
+            case NOTIFY_APP_MSG_READ_NOTIFY: return "NOTIFY_APP_MSG_READ_NOTIFY";
+            case NOTIFY_APP_MSG_CHAT: return "NOTIFY_APP_MSG_CHAT";
+            case NOTIFY_APP_MSG_PULL: return "NOTIFY_APP_MSG_PULL";
+            case NOTIFY_TEST_DATA_ADD_END: return "NOTIFY_TEST_DATA_ADD_END";
+            case NOTIFY_APP_NO_PHONE_STATE_PERMISSION: return "NOTIFY_APP_NO_PHONE_STATE_PERMISSION";
+            default: return null;
+        }
+    }
+
+    /**
      * 内核：0表示Timeline服务，1表示lite服务,2表示mixTimelinie服务 ，3表示mixLite服务
+     * Values 4 to 7 are the CORE_* constants below; isValidCoreMode tells whether a value is in 0 to 7.
      */
     public static int CORE_MODE = 0;
     /**
@@ -388,11 +500,43 @@
      * 内核：咨询（目前包含SdkImpl和Sdk）服务，不需要强制登录
      */
     public static final int CORE_INQUIRE = 7;
+
+    /**
+     * True when the mode is one of the CORE_* values, that is from CORE_TIMLINE to CORE_INQUIRE.
+     */
+    public static boolean isValidCoreMode(int mode) {
+        return mode >= CORE_TIMLINE && mode <= CORE_INQUIRE;
+    }
+
+    /**
+     * True for the two mix services, CORE_MIX_TIMLINE and CORE_MIX_LITE.
+     */
+    public static boolean isMixMode(int mode) {
+        return mode == CORE_MIX_TIMLINE || mode == CORE_MIX_LITE;
+    }
+
+    /**
+     * Returns the name of the CORE_* constant with the given value, or null outside 0 to 7.
+     */
+    public static String coreModeName(int mode) {
+        switch (mode) {
+            case CORE_TIMLINE: return "CORE_TIMLINE";
+            case CORE_LITE: return "CORE_LITE";
+            case CORE_MIX_TIMLINE: return "CORE_MIX_TIMLINE";
+            case CORE_MIX_LITE: return "CORE_MIX_LITE";
+            case CORE_SELLER: return "CORE_SELLER";
+            case CORE_SDK: return "CORE_SDK";
+            case CORE_SMART_SDK: return "CORE_SMART_SDK";
+            case CORE_INQUIRE: return "CORE_INQUIRE";
+            default: return null;
+        }
+    }
 
     /**
      * Eight entries at indexes 0 to 7, the same range as the CORE_* values. Indexes 2, 3 and 6 are
      * empty strings, and any index outside 0 to 7 throws ArrayIndexOutOfBoundsException. Final
-     * fixes the array reference, not its elements.
+     * fixes the array reference, not its elements. clientKind returns null for such an index
+     * instead of throwing.
      */
     public static final String[] KEY_CLIENT_KIND = new String[]{"enterprise", "lite", "", "", "waiter", "customer", "", "customer"};
 
@@ -400,6 +544,22 @@
      * Also eight entries, but only index 6 is empty here.
      */
     public static final String[] KEY_CLIENT_TYPE_TRACKER = new String[]{"ee_android", "lite_android", "rh_ee_android", "rh_lite_android", "pop_android", "dd_sdk_apk", "", "jd_doctor_sdk_apk"};
+
+    /**
+     * The KEY_CLIENT_KIND entry for a core mode, exactly as indexing gives it, or null when
+     * isValidCoreMode rejects the mode.
+     */
+    public static String clientKind(int mode) {
+        return isValidCoreMode(mode) ? KEY_CLIENT_KIND[mode] : null;
+    }
+
+    /**
+     * The KEY_CLIENT_TYPE_TRACKER entry for a core mode, exactly as indexing gives it, or null when
+     * isValidCoreMode rejects the mode.
+     */
+    public static String clientTypeTracker(int mode) {
+        return isValidCoreMode(mode) ? KEY_CLIENT_TYPE_TRACKER[mode] : null;
+    }
 
     public static final int LOCAL_CREATE_MSG_ID = 2000000000;
 
